The review screen's message handler repeats the same four-step "load finished" sequence in three places: the network-failure, success and failure cases. It clears the busy flag, closes the pull indicator, hides the loading layout and dismisses the popup. Any future change to how a load ends has to be made three times, and missing one would leave a spinner or the busy flag stuck. This sequence should live in one place, and the screen should behave exactly as it does today.

Each load ends in the handler with one of three message codes. For `COMMON_CONNECT_NETWORK_FAILD`, `COMMON_REQUEST_SUCCESS` and `COMMON_REQUEST_FAILD`, the handler runs the same teardown: set `isRefreshing` to false, call `lv_body.onRefreshComplete()`, set `ll_loading` to `View.GONE` and call `pu.DismissPopWindow(pw_load)`. Only the work around that teardown differs. The network case adds a toast. Success clears the adapter when `Load_Status` is set, then appends `assesslist` and notifies. Failure clears the adapter when `Index_Status` is set, then shows its toast. The teardown matters because `isRefreshing` gates both `onRefresh` and the tab clicks. If any one case ever forgot to reset it, the list would refuse every later pull and tap.

I want a single private method on the activity that performs this teardown, with the three cases calling it. A method on the activity fits best, because it needs the views, the popup helper and the flag, all of which are activity fields. I considered shrinking the five nearly identical tab cases in `onClick` instead. That duplication is real, but rewriting it touches far more lines than this cleanup warrants. The teardown is also the part with an actual correctness risk, since a stuck `isRefreshing` disables the screen.

The one ordering detail to check is where the flag is reset relative to the adapter work. Today, success resets `isRefreshing` between `addSubList` and `notifyDataSetChanged`, and failure resets it before its conditional clear. With the helper, both cases do their adapter work first and then call it, so the flag is reset after the adapter calls. This cannot be observed. The handler runs on the main looper, and `onRefresh` and `onClick`, the only readers of `isRefreshing`, also run on the main thread, so neither can run in the middle of a `handleMessage` call. The worker `LoadData` never reads the flag. The toasts in the network and failure cases stay after the teardown, as they are now. The counts case and the end-of-data case never did the teardown and stay untouched. The comment on the network case still describes that case accurately. The `重新允许刷新` note moves with the flag reset into the helper.

Two examples. First, a tab switch to tab 3 that returns no rows reaches `COMMON_REQUEST_FAILD` with `Index_Status` true. Today it resets the flag, clears and notifies the adapter, closes the indicator, hides the loading layout, dismisses the popup and toasts. After the change, it clears and notifies, then the helper resets the flag and closes the three indicators, then the toast appears. The end state is the same: empty list, no spinner, taps accepted. Second, a load-more that returns 10 rows reaches `COMMON_REQUEST_SUCCESS` with `Load_Status` false. It appends the page and notifies, and the helper leaves `isRefreshing` false with all indicators gone, as before.

A test should drive each of the three message codes through the handler. It should assert that `isRefreshing` ends false, that `ll_loading` is `GONE` and that the popup is dismissed. It should also assert that the adapter contents still follow `Load_Status` and `Index_Status` exactly as before.

@@ -106,10 +106,7 @@
                 // Clears the busy flag and every loading indicator so the user can retry by
                 // pulling or tapping a tab.
                 case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD : //网络未连接
-                    isRefreshing = false;
-                    lv_body.onRefreshComplete();
-                    ll_loading.setVisibility(View.GONE);
-                    pu.DismissPopWindow(pw_load);
+                    finishLoading();
                     T.showShort(getApplicationContext(), "网络未连接");
                     break;
                 case HandlerKeys.COMMON_REQUEST_SUCCESS: // 成功
@@ -117,21 +114,15 @@
                     // rows; after loadMore it is false and page 2 is appended below page 1.
                     if(Load_Status){aAdapter.clear();}
                     aAdapter.addSubList(assesslist);
-                    isRefreshing = false;
                     aAdapter.notifyDataSetChanged();
-                    lv_body.onRefreshComplete();
-                    ll_loading.setVisibility(View.GONE);
-                    pu.DismissPopWindow(pw_load);
+                    finishLoading();
                     break;
                 // Reached for a null or empty page as well as for any exception. Example: the last
                 // page held exactly 10 rows, so pageIndex moved on, and the next load-more finds
                 // nothing; Index_Status is false, so the list is kept and only the toast appears.
                 case HandlerKeys.COMMON_REQUEST_FAILD:// 没有找到对应产品评价信息
-                    isRefreshing = false;//重新允许刷新
                     if(Index_Status){aAdapter.clear();aAdapter.notifyDataSetChanged();}
-                    lv_body.onRefreshComplete();
-                    ll_loading.setVisibility(View.GONE);
-                    pu.DismissPopWindow(pw_load);
+                    finishLoading();
                     T.showShort(getApplicationContext(), "找不到对应商品评价信息");
                     break;
                 // Turns off pull-from-end loading once a short page shows there is no more data;
@@ -305,6 +296,17 @@
     private void loadMore() {
         Load_Status = false;
         new Thread(LoadData).start();
+    }
+
+    /**
+     * Ends the current load on the main thread: clears isRefreshing so pulls and tab taps are
+     * accepted again, closes the pull indicator, hides the loading layout and dismisses the popup.
+     */
+    private void finishLoading() {
+        isRefreshing = false;//重新允许刷新
+        lv_body.onRefreshComplete();
+        ll_loading.setVisibility(View.GONE);
+        pu.DismissPopWindow(pw_load);
     }
 
     /**
